Saving the card's size before a refresh does not always save the size the card had. When `updatePendingAction` or `refreshLayouts(true)` runs on a card that is already hidden, the saved action always restores the small state, so refreshing a big card twice in a row brings it back small. When the layout reports no size at all, an older saved action stays in place, or there is none. Saving in either situation should restore the size the card last rested at or was last asked to take. Saves of a visible, resting card should work as before.

`updatePendingAction` decides what to restore purely from what the layout reports at that instant. It derives four flags, `isSmall`, `isBig`, `isCollapsed` and `isHiden`, and assigns `pendingAction` once for each flag that is true, so the last true flag wins. That works when the card is resting on screen. It fails in the two situations where the layout has no size to report, namely when it is hidden and when none of the flags is true.

The hidden case is the clearer fault. `isHiden` is checked last and always assigns `resetCardsToSmall()`, whatever size the card had before it was hidden. `refreshLayouts` with true saves first and then hides, so a second such call after the hide has finished meets a hidden layout and replaces the good action from the first call with the small one.

Take a card layout with `isbig` true. The first `refreshLayouts(true)` records `resetCardsToBig()`, which is right. Once the layout is hidden, `ishiden` is true, and a second `refreshLayouts(true)` records `resetCardsToSmall()`. Replaying the pending action then calls `showDefaultState()`, and the big card comes back small. With the new logic, the first call also stores `CardSize.BIG` in `lastCardSize`, the second finds no visible size and falls back to that value, and the replay goes through `resetCardsToBig()` to `showBigCard()`.

The second case is a save for which every flag is false. A bottom sheet has dragging and settling states, and the layouts' flags are probably all false in them, though I still have to check how those flags are computed. None of the four conditions assigns anything then, so `pendingAction` keeps whatever an earlier save put there, or stays null if nothing was saved.

For example, suppose an earlier save recorded `resetCardsToSmall()`, the card has since come to rest expanded, and a save arrives while the user is dragging it, with all flags false. Today the old small action survives and is what gets replayed. With the new logic, `onExpanded` has already set `lastCardSize` to `CardSize.BIG`, so the save records an action that restores the big card.

Both failures have one cause: the class has no memory of the card's size and asks the layout at moments when the layout cannot answer. So I want to keep the last known size in this class and use it only when the layout reports none. The status listener registered in `init` is the natural source, because it already hears about expanded, collapsed and half-expanded rests. `onHidden` deliberately leaves the value alone, since a hidden card is exactly when the earlier size is needed.

A smaller fix would be to skip the save when the layout is hidden and an action already exists. I reject it because `pendingAction` is not cleared when it runs, as its own comment says. An existing action may therefore describe a size from long ago, and its presence says nothing about whether it is still current. That approach would also do nothing for the case where all flags are false.

Listener callbacks alone are not quite enough. If `resetCardsToSmall()` is called on a card that last rested big, and a save arrives before it comes to rest, the last rest is still big although the card is on its way to small. So `resumeToSmallCard`, `resetCardsToBig` and `resetCardsToSmall` record the size they ask for before passing the command to the layout. If the user interrupts the movement, the next rest callback corrects the value. An override that does not call super still gets the value from the callbacks.

`setResumeToSmallCard` needs the same treatment. Today, a small request recorded there survives a later save for which no flag is true. With the new fallback, that save would replace the request with the last resting size, which could be big. Setting `lastCardSize` to `CardSize.SMALL` in that method keeps the request in force for a hidden or moving card. A save that sees a visible size still overrides it, as it does now.

Three values are needed rather than two, because the header list layout distinguishes them: `resumeToSmallCard` calls `halfExpand()` while `resetCardsToSmall` calls `collapse()`. On a card layout, both methods call `showDefaultState()`, so a half-expanded rest or a small request leads to the same layout command there. I keep `issmall` on the card layout mapped to the collapsed value, because that is the action it ends with today.

For a visible, resting card, the order of the checks has to stay as it is: collapsed beats big, and big beats small. A `when` expresses that directly, with hidden checked first and giving no visible size. The replay still goes through the open methods `resetCardsToBig`, `resumeToSmallCard` and `resetCardsToSmall`, so subclasses that override them are still called. The size is captured when the action is saved, so a later change to `lastCardSize` does not alter an action already recorded.

Some cases have no remembered size, for example a card that is hidden from the start and has never been given a command. There the save keeps recording `resetCardsToSmall()`, as it does now. If no size is known and the layout is not hidden, the previous action stays. If a layout is of neither concrete type but reports rests through the listener, a save now records an action as well; the base commands reach no layout in that case because their casts fail, but an overridden command would run.

Two details of order matter. `lastCardSize` has to be declared above `init`, because a property initializer placed below would run after the listener is registered and could wipe an early value. Inside the callbacks, the size is stored before `onCardOpened` and the other hooks run, so a hook that saves the state itself already works with the new size. The comment on `refreshLayouts` also needs to change, because "the current size" does not describe a hidden or moving card.

Tests should pin down that two `refreshLayouts(true)` calls on a big card, with the hide finished in between, restore it big, and that the same sequence on a half-expanded header list ends in `halfExpand()`. They should also cover a save with every flag false after an expanded rest, a save right after `resetCardsToSmall()`, and a small request followed by a save on a hidden card. One more should check that a card hidden from the start is still restored with `resetCardsToSmall()`.

@@ -28,18 +28,43 @@
      */
     private var pendingAction: (() -> Unit)? = null
 
+    /**
+     * The sizes a visible card can rest at, one for each command that restores a size.
+     */
+    private enum class CardSize {
+        // Restored by resetCardsToBig.
+        BIG,
+
+        // Restored by resumeToSmallCard, which half-expands a header list layout.
+        SMALL,
+
+        // Restored by resetCardsToSmall, which collapses a header list layout.
+        COLLAPSED
+    }
+
+    /**
+     * The size the card last rested at or was last asked to take, null until one is known. Hiding
+     * the card does not change it, so it still tells which size to restore while the layout is
+     * hidden or moving. It is declared above init because the listener registered there writes it.
+     */
+    private var lastCardSize: CardSize? = null
+
     init {
         // getBackgroundRes is an open call made from init, so an override runs before the
         // subclass's own properties are initialized and must not read them.
         layout.bottomsheetbehaviorLayout.setBackgroundResource(getBackgroundRes())
         layout.addCardStatusListener(object : PeBottomSheetBehaviorCardLayout.CardStatusListener {
+            // Each resting size is stored before the hooks run, so a hook that calls
+            // updatePendingAction already works with the new size.
             override fun onExpanded() {
+                lastCardSize = CardSize.BIG
                 onCardOpened()
             }
 
             // A PeBottomSheetCardLayout treats collapse as settled; any other layout treats it as
             // closed. Both cases then call onCardUpdated.
             override fun onCollapsed() {
+                lastCardSize = CardSize.COLLAPSED
                 if (layout is PeBottomSheetCardLayout) {
                     onCardSettled()
                 } else {
@@ -53,6 +78,7 @@
             }
 
             override fun onHalfExpanded() {
+                lastCardSize = CardSize.SMALL
                 onCardSettled()
                 onCardUpdated()
             }
@@ -155,6 +181,8 @@
      * This only records the action; nothing moves until runPendingAction is called.
      */
     fun setResumeToSmallCard() {
+        // Keeps the request in force if the state is saved again while the card is hidden or moving.
+        lastCardSize = CardSize.SMALL
         pendingAction = { resumeToSmallCard() };
     }
 
@@ -169,6 +197,7 @@
     }
 
     open fun resumeToSmallCard() {
+        lastCardSize = CardSize.SMALL
         getHeaderListCardLayout()?.halfExpand()
         getCardLayout()?.showDefaultState()
     }
@@ -184,6 +213,7 @@
     }
 
     open fun resetCardsToBig() {
+        lastCardSize = CardSize.BIG
         getCardLayout()?.showBigCard()
         getHeaderListCardLayout()?.expand()
     }
@@ -206,6 +236,7 @@
     }
 
     open fun resetCardsToSmall() {
+        lastCardSize = CardSize.COLLAPSED
         getCardLayout()?.showDefaultState()
         getHeaderListCardLayout()?.collapse()
     }
@@ -223,8 +254,9 @@
     }
 
     /**
-     * With true, it records an action that restores the current size before hiding the layouts;
-     * with null or false, it hides them without recording anything.
+     * With true, it records an action that restores the card's size before hiding the layouts. A
+     * card that is already hidden or still moving counts as having the size it last rested at or
+     * was last asked to take. With null or false, it hides the layouts without recording an action.
      */
     fun refreshLayouts(isSaveState: Boolean? = null) {
         if (isSaveState == true) updatePendingAction();
@@ -286,25 +318,56 @@
     }
 
     /**
-     * The checks run in order and later ones overwrite earlier ones, so hidden beats collapsed,
-     * collapsed beats big, and big beats small. For the card layout, issmall sets both isSmall and
-     * isCollapsed, so it ends with resetCardsToSmall. If no flag is true, the previous action
-     * stays.
+     * Records an action that restores the card's size. A hidden or moving layout has no size of
+     * its own, so lastCardSize is used for it. If no size is known at all, a hidden card is
+     * restored with resetCardsToSmall, and in any other state the previous action stays.
      */
     fun updatePendingAction() {
+        val visibleSize = getVisibleCardSize()
+        if (visibleSize != null) {
+            // Kept for a later save that finds the layout hidden or moving.
+            lastCardSize = visibleSize
+        }
+
+        val size = lastCardSize
+        if (size != null) {
+            pendingAction = { restoreCardSize(size) }
+        } else if (isHidden()) {
+            pendingAction = { resetCardsToSmall() }
+        }
+    }
+
+    /**
+     * Null while the layout is hidden or when none of its size flags is true. Collapsed beats big,
+     * and big beats small. For the card layout, issmall counts as collapsed, so it is restored
+     * with resetCardsToSmall.
+     */
+    private fun getVisibleCardSize(): CardSize? {
         val headerListCardLayout: PeBottomSheetHeaderListCardLayout? = getHeaderListCardLayout()
         val cardLayout: PeBottomSheetCardLayout? = getCardLayout()
 
-        val isSmall =
-            headerListCardLayout?.issmall == true || cardLayout?.issmall == true
+        val isCollapsed =
+            cardLayout?.issmall == true || headerListCardLayout?.iscollapsed == true
         val isBig =
             cardLayout?.isbig == true || headerListCardLayout?.isbig == true
-        val isCollapsed =
-            cardLayout?.issmall == true || headerListCardLayout?.iscollapsed == true
-        val isHiden = cardLayout?.ishiden == true || headerListCardLayout?.ishiden == true
-        if (isSmall) pendingAction = { resumeToSmallCard() };
-        if (isBig) pendingAction = { resetCardsToBig() };
-        if (isCollapsed) pendingAction = { resetCardsToSmall() };
-        if (isHiden) pendingAction = { resetCardsToSmall() };
+        val isSmall = headerListCardLayout?.issmall == true
+        return when {
+            isHidden() -> null
+            isCollapsed -> CardSize.COLLAPSED
+            isBig -> CardSize.BIG
+            isSmall -> CardSize.SMALL
+            else -> null
+        }
+    }
+
+    /**
+     * Goes through the open commands, so overrides in subclasses still take part.
+     */
+    private fun restoreCardSize(size: CardSize) {
+        when (size) {
+            CardSize.BIG -> resetCardsToBig()
+            CardSize.SMALL -> resumeToSmallCard()
+            CardSize.COLLAPSED -> resetCardsToSmall()
+        }
     }
 }
